The get-code countdown on the registration screen gets in the way of the rest of the flow. Each one-second tick goes through the same handler path that closes the loading dialog. So while the countdown runs, the "verifying" and "submitting" dialogs vanish within a second, although their requests are still in flight. When the SMS request fails, the button stays greyed out for the full minute even though no code is coming. Two sends can also stack two countdowns that tick twice per second. The countdown should run once per send and stop when it no longer applies, without touching the loading dialog. The duplicated step-switching code in the handler should be tidied along the way.

The handler drives two unrelated things: switching the visible step (message codes 1 to 3) and the get-code countdown (message 120). Its end is shared by every message. It calls dismissDialog() unconditionally, and the comment there says so: "countdown ticks included". The countdown re-posts message 120 once a second until countdownSeconds reaches zero, so the dialog gets dismissed once a second for up to a minute after a code is requested.

That collides with the later steps. Step two is entered through the check-phone callback. It posts flowStep and then calls getCodeButton.performClick(), which runs sendVerifyCode and starts the ticks. Say the user types the code 10 seconds later, with countdownSeconds around 50, and taps next-two. showLoading("验证中....") opens the dialog and checkPhoneCode posts the request. Less than a second later a tick arrives as message 120 and the shared tail closes the dialog, while the check is still pending. The same happens in step three: submitRegister shows "提交中......". If the minute has not run out, the next tick closes that dialog too. That invites a second tap and a second register request.

The second weakness is in sendCodeCallback. It only overrides onSuccess, and even there it reads getResultCode() and discards it. A network failure or parse error in the send request is invisible. sendVerifyCode has already disabled the button, greyed it and sent message 120, so the user waits the whole countdown with no code coming. The button only becomes usable again when the runnable's else branch resets countdownSeconds to 60 and turns the text red.

The third weakness is that nothing stops an older countdown before a new one starts. sendVerifyCode sends message 120 every time it runs, and the check-phone callback calls performClick(). performClick invokes the click listener whether or not the button is enabled. If two check-phone replies ever arrive, for example after two quick taps on next-one before the loading dialog takes the touch, two chains of ticks run. Each chain decrements countdownSeconds, so the count falls by two per second and the label jumps.

Finally, cases 1, 2 and 3 each repeat the same loop over stepLayouts that shows index msg.what and hides the rest. Each then calls notifyStep with msg.what plus one. Since I am reworking this part of the handler anyway, I fold that loop and the notifyStep call into one private helper. It takes the zero-based index, sets each layout VISIBLE or GONE, and reports index + 1. Cases 1 to 3 keep their own text setup and call the helper. The order stays the same: hints or success text first, then the layouts, then the host notification. The host still receives 2, 3 and 4.

For the countdown I want two small operations, because the callers need different things. The first cancels the pending ticks and nothing else. It removes any queued message 120 and the stored countdownRunnable, then clears that field. sendVerifyCode needs exactly this before starting a fresh count, since it sets up the button itself. The second puts the button back to its idle look: countdownSeconds 60, red text, "获取验证码", enabled. These are the four lines the runnable's else branch has today, so that branch calls the new method and the behaviour at zero does not change. A third method combines the two and stops a running countdown early. The failure paths use it.

The tail of the handler gets a condition: dismissDialog() runs only when msg.what is not 120. I checked whether anything relied on the tick closing the dialog. After check-phone succeeds, message 1 is posted before performClick() starts the countdown, so case 1 has already closed "检查帐号中....." by the time ticks arrive. A direct tap on get-code shows no dialog at all. The verify path closes its dialog through message 2 or its failure handlers, but a rejected code closes nothing, and registerCallback has no dismiss call of its own. Error texts from codes 10 to 14 are still toasted as before.

sendCodeCallback gains onFailure and onParseError. They follow the pattern the other callbacks in this class already use: call super, then showErrorNet() or the "数据解析异常！" toast. Before the message, they call the stop method so the button is usable at once. I leave onSuccess as it is. The other endpoints here use result code 1 for acceptance and 8 for the phone check. Nothing in this class establishes what the send endpoint returns, and guessing would risk stopping a countdown for a code that was actually sent.

sendVerifyCode first cancels any earlier ticks and sets countdownSeconds to 60, then disables and greys the button as now. Suppose a second send happens right after a first. The first send queued message 120, and cancelling removes it, so only one chain survives. If the first chain already has a runnable posted, removing countdownRunnable catches it. The handler always stores the newest runnable there, and everything runs on the main thread, so there is no window between storing and removing. I leave the empty-phone early return where it is. The only caller already rejects a number that fails checkPhone, so moving it would change nothing.

Case 2 also stops the countdown. Once the code is accepted, step two is hidden and a resend button is pointless, so ticks would only keep rewriting a hidden view for the rest of the minute. Now that the dismiss condition exists, they would no longer hurt the register dialog. Stopping them still keeps the handler quiet during step three. The button's visible state does not matter because its layout is GONE.

onDestroy currently removes only countdownRunnable. If a tick has just run, its message 120 may still be queued, and handling it would post a fresh runnable after destruction. Calling the cancel method there removes both the message and the runnable, which matches what the comment claims. I update that comment and the field comments on countdownSeconds and countdownRunnable, because both fields are now also touched by the new methods.

Edge cases. Stopping when no countdown runs does no harm: removing message 120 finds nothing, the runnable is skipped when null, and the button is reset to the idle state it already has. The runnable's else branch still leaves countdownRunnable set after the last tick. A later cancel just removes a runnable that is no longer queued. A failure callback arriving after the fragment is gone would touch resources, but the existing callbacks already do that through the handler, so this change adds no new exposure.

A test should pin down several things. With a countdown running, showing the loading dialog and delivering message 120 leaves the dialog showing, while delivering message 2 closes it. After the send request fails, the get-code button is enabled, red, shows "获取验证码", and countdownSeconds is 60. After two back-to-back sends, one second of ticks lowers countdownSeconds from 60 to 59, not 58. Messages 1, 2 and 3 show stepLayouts at index 1, 2 and 3 respectively and report steps 2, 3 and 4 to an ActivityCallback host. After message 2, no further message 120 is delivered.

@@ -62,7 +62,7 @@
 	private CheckBox agreementCheckBox;
 	/**
 	 * Seconds left before the get-code button is enabled again; it is reset to 60 when the
-	 * countdown reaches zero.
+	 * countdown reaches zero, when it is stopped early and before each new countdown starts.
 	 */
 	int countdownSeconds = 60;
 	Button getCodeButton;
@@ -80,7 +80,8 @@
 	private String phone = "", passwordMd5;
 	private int checkState = 0;
 	/**
-	 * Keeps the most recently posted countdown tick so onDestroy can remove it.
+	 * Keeps the most recently posted countdown tick so cancelCountdownTicks, also used by
+	 * onDestroy, can remove it.
 	 */
 	Runnable countdownRunnable;
 
@@ -298,10 +299,13 @@
 	};
 
 	/**
-	 * Disables and greys the button and shows the full count first. Message 120 then starts the
-	 * per-second countdown before the SMS request goes out.
+	 * Cancels any countdown still running, so two sends never tick the same button twice a
+	 * second, then disables and greys the button and shows the full count. Message 120 then
+	 * starts the per-second countdown before the SMS request goes out.
 	 */
 	private void sendVerifyCode(){
+		cancelCountdownTicks();
+		countdownSeconds = 60;
 		getCodeButton.setEnabled(false);
 		getCodeButton.setTextColor(getResources().getColor(R.color.gray));
 		getCodeButton.setText(getResources().getString(R.string.txt_countdown_d, countdownSeconds));
@@ -326,6 +330,20 @@
 				ResponseRoot rootBean = (ResponseRoot) obj;
 				rootBean.getResultCode();
 			}
+		};
+
+		// Without a usable reply no code is on its way, so the countdown stops at once and the
+		// get-code button can be used to try again instead of staying grey for a minute.
+		public void onFailure(Object data, int code) {
+			super.onFailure(data, code);
+			stopCountdown();
+			showErrorNet();
+		};
+		@Override
+		public void onParseError(Object data, int code) {
+			super.onParseError(data, code);
+			stopCountdown();
+			ToastUtils.show(appContext,"数据解析异常！");
 		};
 		
 	};
@@ -375,10 +393,7 @@
 						}
 						else
 						{
-							countdownSeconds = 60;
-							getCodeButton.setTextColor(getResources().getColor(R.color.red));
-							getCodeButton.setText("获取验证码");
-							getCodeButton.setEnabled(true);
+							resetCountdownButton();
 						}						
 					}
 				};
@@ -389,43 +404,28 @@
 			case 1:
 				resetHintText.setText(getResources().getString(R.string.reset_account_hint, CommonUtils.mUtils.phonetoHid(phone)));
 				resetOkHintText.setText(getResources().getString(R.string.reset_account_ok_hint, CommonUtils.mUtils.phonetoHid(phone)));
-				for (int i = 0; i < stepLayouts.length; i++) {
-					if (i == msg.what)
-						stepLayouts[msg.what].setVisibility(View.VISIBLE);
-					else
-						stepLayouts[i].setVisibility(View.GONE);
-				}
-				// Steps passed to the host are one-based, so showing index 1 reports step 2.
-				notifyStep(2);
+				showStep(msg.what);
 				break;
 			// Reached after verifyCodeCallback gets result code 1; it shows the password and
-			// nickname layout and reports step 3.
+			// nickname layout, reports step 3 and ends the countdown, since an accepted code
+			// needs no resend.
 			case 2:
-				for (int i = 0; i < stepLayouts.length; i++) {
-					if (i == msg.what)
-						stepLayouts[msg.what].setVisibility(View.VISIBLE);
-					else
-						stepLayouts[i].setVisibility(View.GONE);
-			    }
-				notifyStep(3);
+				showStep(msg.what);
+				stopCountdown();
 				break;
 			// Shows the final layout with the success text and reports step 4.
 			case 3:
 				resetSuccessText.setText("帐号注册成功，赶紧去登录吧！");
-				for (int i = 0; i < stepLayouts.length; i++) {
-					if (i == msg.what)
-						stepLayouts[msg.what].setVisibility(View.VISIBLE);
-					else
-						stepLayouts[i].setVisibility(View.GONE);
-				}
-				notifyStep(4);
+				showStep(msg.what);
 				break;
 			default:
 				break;
 			}
-			// Every message closes the loading dialog, countdown ticks included, and then toasts
-			// any error text chosen above.
-			dismissDialog();
+			// Every message except a countdown tick closes the loading dialog. Ticks keep firing
+			// while the code check or the register request is in flight, so they must leave its
+			// dialog open. Any error text chosen above is then toasted.
+			if (msg.what != 120)
+				dismissDialog();
 			if (!TextUtils.isEmpty(errorText))
 				ToastUtils.show(appContext,errorText);
 			// Returning false lets the handler's own handleMessage run after this callback.
@@ -436,10 +436,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Removes the pending countdown tick so that no tick touches the views after the fragment
-		// is destroyed.
+		// Removes the pending countdown tick and any queued tick message so that no tick touches
+		// the views after the fragment is destroyed.
 		if (handler != null) {
-			handler.removeRunnable(countdownRunnable);
+			cancelCountdownTicks();
 		}
 	}
 
@@ -451,6 +451,46 @@
 		if (hostActivity instanceof ActivityCallback) {
 			((ActivityCallback) hostActivity).notifyStep(i);
 		}
+	}
+
+	/**
+	 * Shows the step layout at the given zero-based index and hides the other three. Steps passed
+	 * to the host are one-based, so showing index 1 reports step 2.
+	 */
+	private void showStep(int index) {
+		for (int i = 0; i < stepLayouts.length; i++) {
+			stepLayouts[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+		}
+		notifyStep(index + 1);
+	}
+
+	/**
+	 * Removes the pending countdown tick and any queued message 120 without touching the button.
+	 */
+	private void cancelCountdownTicks() {
+		handler.removeMsg(120);
+		if (countdownRunnable != null) {
+			handler.removeRunnable(countdownRunnable);
+			countdownRunnable = null;
+		}
+	}
+
+	/**
+	 * Puts the get-code button back to its idle state: full count, red text, enabled.
+	 */
+	private void resetCountdownButton() {
+		countdownSeconds = 60;
+		getCodeButton.setTextColor(getResources().getColor(R.color.red));
+		getCodeButton.setText("获取验证码");
+		getCodeButton.setEnabled(true);
+	}
+
+	/**
+	 * Ends a running countdown early and makes the get-code button usable again.
+	 */
+	private void stopCountdown() {
+		cancelCountdownTicks();
+		resetCountdownButton();
 	}
 
 	/** 校验手机验证码*/
